A rating in progress on the order assessment screen is lost whenever Android destroys and recreates the activity, for example after a configuration change or when it is reclaimed in the background. The stars and tags go blank, and an order that was already rated shows an open form again. The limit of one coupon request also starts over.

Please make the screen come back as the customer left it: the same stars, tags and note, still read-only if the comment was accepted, with the red envelope as it was and no second coupon request after a recreation.

The screen keeps its progress in plain instance fields: the score, the eight tag flags, isAssessed and hasRequestCoupon. The present onCreate passes the bundle to super and registers with EventBus, and nothing of the screen's own is read back from that bundle. A recreated activity is a new object, so each of those fields returns to its Java default. The class's own comments say as much, since the one on the share handler notes that the flag resets if the activity is recreated.

How often this happens depends partly on how the activity is declared in the manifest, which I still have to check. Even if orientation is locked there, Android can destroy a background activity to reclaim memory, and a language or font size change usually recreates it too. This screen is unusually exposed, because its reward step sends the customer out to WeChat and waits for them to return.

Take a customer who has tapped the fourth star, picked tags 1 and 3 and typed a note. Under the present lines the new instance has score 0 and all eight flags false, so the stars and tags have to be picked again. The note is probably the only survivor, because the framework saves the text of an edit field that has an id. Its field most likely stays hidden until a star is tapped, so the customer does not even see it.

With the new lines, onSaveInstanceState writes 4 under STATE_SCORE and an array that is true at positions 1 and 3 under STATE_TIPS. On return the switch reaches case 4 and calls onClickImgStar_3, and the array leads to onTipClick_1 and onTipClick_3. The rating is back with its tags, and the note is in its field from the super call.

The second example is a customer whose comment was accepted, who sees the red envelope and whose coupon request has already gone out. Today the recreated screen has isAssessed false and hasRequestCoupon false, so the form is open again and another share success would request a coupon a second time. With the new lines both flags come back as true, updateViewAfterAssess runs, and the envelope regains the visibility it had. A later ShareWXSuccessEvent then finds hasRequestCoupon set and sends nothing.

I considered the @InstanceState annotation, since the class already leans on AndroidAnnotations. It would force the private fields to package visibility, and it only restores values, so code to redraw the stars and tags would be needed anyway. It also relies on AssessProxyOrderActivity_, the subclass that extends this one, being regenerated to carry the saving code. Two explicit overrides with a handful of keys keep everything in one readable place and leave the fields private.

For the redraw I replay the existing click handlers instead of writing a second routine that sets images and colours. The handlers already pair each field with its look, so a restored four-star rating cannot drift from a tapped one. Replaying a tag handler is safe only because it toggles from a known state: in a fresh instance every flag is false, so one call turns the tag on. That is also why only the tags saved as selected are replayed.

Extracting one shared method for the five stars and another for the eight tags would be tidier in the long run. It would also touch every star and tag handler on the screen for a change that is about surviving recreation, and it would make a mistake in ordinary tapping more likely. I leave that refactoring for its own occasion.

Order matters inside onRestoreInstanceState. The star and tag handlers do nothing once isAssessed is true, as the comment at the top of updateViewAfterAssess says, so the lock has to come last. If I set isAssessed first, a submitted rating would come back locked but blank. Hence the stars are replayed first, then the tags, and only then does updateViewAfterAssess run when STATE_ASSESSED is true.

Timing is the reason for using onRestoreInstanceState and not the @AfterViews method. The framework puts the text back into the edit field in super.onRestoreInstanceState, which runs after onCreate has finished. The read-only note is filled from that field by updateViewAfterAssess, so locking the form any earlier would copy an empty string. Calling super first and redrawing afterwards gives the right text in both the open and the submitted state. The callback also runs only when there is saved state, so a first launch behaves as it does now.

The red envelope needs its own key because its visibility does not follow from the other fields. A rated order may or may not be eligible for the coupon, and the envelope is hidden again once the coupon arrives. I store the value of getVisibility() itself and pass it back to setVisibility, so whichever state the view was in is the state it returns to. I do not reopen the reward dialog, because tapping the envelope should lead to the same share and a dialog popping up after a rotation would be a nuisance.

Some things are deliberately left alone. The order detail is not saved, because it is requested again whenever the views are set up, and a fresh copy is better than an old one. Restoring a rated order does not repeat the success toast or the eligibility check, since those belong to the accepted comment and not to the lock. One small gap remains: if the eligibility reply is dropped exactly while the activity is being replaced, the envelope stays hidden on the new screen. Closing that gap would mean tracking the reply as well, and I think that goes beyond keeping what the customer had in front of them.

Several comments stop being true and have to follow. The field comment promises one coupon request per activity instance, the share handler's comment says the flag resets on recreation, and the one above updateViewAfterAssess speaks only of a successful comment. The class header also deserves a sentence, because replaying handlers is the sort of arrangement that someone changing a handler needs to know about. The signatures are public to match the other lifecycle overrides here, and the subclass has nothing to adapt.

A test should drive a real recreation, for instance through Activity.recreate(), in three states. With nothing tapped, the screen should come back blank. With four stars, tags 1 and 3 and a note, it should show the same and submit score 4 with the same text. With an accepted comment, it should come back with the stars and chosen tags showing, the note as plain text, no confirm button and taps on the stars ignored. The last case should also post ShareWXSuccessEvent once before and once after the recreation, with the order detail loaded, and expect a single call to requestCoupon.

@@ -5,7 +5,9 @@
  * triggers a coupon-eligibility check, an eligible reply offers a WX timeline share, and share
  * success requests the coupon. The star and tag handlers and the submit and post-submit methods
  * share the score, the eight tag flags and isAssessed. The event handlers only fire while the
- * activity is registered, from onCreate to onDestroy.
+ * activity is registered, from onCreate to onDestroy. The rating and its progress are written in
+ * onSaveInstanceState; onRestoreInstanceState brings them back by replaying the star and tag
+ * handlers, so those handlers must stay free of side effects beyond fields and views.
  */
 package com.torlelio.customermobile.activity.order;
 
@@ -65,6 +67,15 @@
      * that notification and makes back navigation open the main tabs.
      */
     public static final String ACTION_FROMALERT = "com.torlelio.customermobile.activity.order.AssessProxyOrderActivity.FROMALERT";
+    /**
+     * Bundle keys for the state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_SCORE = "assess_score";
+    private static final String STATE_TIPS = "assess_tips";
+    private static final String STATE_ASSESSED = "assess_is_assessed";
+    private static final String STATE_COUPON_REQUESTED = "assess_has_request_coupon";
+    private static final String STATE_ENVELOPE_VISIBILITY = "assess_envelope_visibility";
+
     @Bean
     OrderTask orderTask;
     @Bean
@@ -129,7 +140,8 @@
     private OrderDetail order;
     /**
      * isAssessed locks the star and tag handlers once the comment is accepted; hasRequestCoupon
-     * allows one coupon request per activity instance.
+     * allows one coupon request per visit to this screen. Both are saved with the instance state,
+     * so they also hold after the activity is recreated.
      */
     private boolean isAssessed, hasRequestCoupon;
 
@@ -492,7 +504,8 @@
 
     /**
      * Puts the screen into its read-only state after a successful comment: locks the star and tag
-     * handlers, leaves only the chosen tag rows, and replaces the note field with plain text.
+     * handlers, leaves only the chosen tag rows, and replaces the note field with plain text. It
+     * also runs when a screen that was already in this state is recreated.
      */
     private void updateViewAfterAssess() {
         // Setting this first makes every star and tag handler a no-op from now on.
@@ -596,7 +609,7 @@
 
     /**
      * Fired after a share succeeds; the flag turns repeated success events into a single coupon
-     * request, though it resets if the activity is recreated.
+     * request, and it is saved with the screen, so this also holds if the activity is recreated.
      */
     public void onEventMainThread(ShareWXSuccessEvent event) {
         if (!hasRequestCoupon) {
@@ -665,6 +678,80 @@
     }
 
     /**
+     * Brings back the rating saved by onSaveInstanceState. It only runs on a fresh instance, where
+     * the score is 0 and every tag flag is false, so replaying the click handlers sets the fields
+     * and the views together.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle saveInstanceState) {
+        // Puts the typed note back into the edit field, which updateViewAfterAssess reads below.
+        super.onRestoreInstanceState(saveInstanceState);
+
+        switch (saveInstanceState.getInt(STATE_SCORE)) {
+            case 1:
+                onClickImgStar_0();
+                break;
+            case 2:
+                onClickImgStar_1();
+                break;
+            case 3:
+                onClickImgStar_2();
+                break;
+            case 4:
+                onClickImgStar_3();
+                break;
+            case 5:
+                onClickImgStar_4();
+                break;
+            default:
+                // No star was tapped, so the rating stays blank.
+                break;
+        }
+
+        boolean[] tips = saveInstanceState.getBooleanArray(STATE_TIPS);
+        if (tips[0]) {
+            onTipClick_0();
+        }
+
+        if (tips[1]) {
+            onTipClick_1();
+        }
+
+        if (tips[2]) {
+            onTipClick_2();
+        }
+
+        if (tips[3]) {
+            onTipClick_3();
+        }
+
+        if (tips[4]) {
+            onTipClick_4();
+        }
+
+        if (tips[5]) {
+            onTipClick_5();
+        }
+
+        if (tips[6]) {
+            onTipClick_6();
+        }
+
+        if (tips[7]) {
+            onTipClick_7();
+        }
+
+        // Locking comes after the replay, because the star and tag handlers ignore calls once
+        // isAssessed is set.
+        if (saveInstanceState.getBoolean(STATE_ASSESSED)) {
+            updateViewAfterAssess();
+        }
+
+        hasRequestCoupon = saveInstanceState.getBoolean(STATE_COUPON_REQUESTED);
+        imgRedEnvelope.setVisibility(saveInstanceState.getInt(STATE_ENVELOPE_VISIBILITY));
+    }
+
+    /**
      * Runs when an existing instance is brought forward with a new intent; it clears the
      * notification again when that intent came from one.
      */
@@ -674,6 +761,23 @@
         if (ACTION_FROMALERT.equals(intent.getAction())) {
             notificationManager.cancel(49828235);
         }
+    }
+
+    /**
+     * Saves what onRestoreInstanceState needs to show the same screen again. The typed note has no
+     * key of its own, because super already saves the text of the edit field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // The position in the array is the number of the tag.
+        outState.putBooleanArray(STATE_TIPS, new boolean[]{
+                isTipSelected_0, isTipSelected_1, isTipSelected_2, isTipSelected_3,
+                isTipSelected_4, isTipSelected_5, isTipSelected_6, isTipSelected_7});
+        outState.putBoolean(STATE_ASSESSED, isAssessed);
+        outState.putBoolean(STATE_COUPON_REQUESTED, hasRequestCoupon);
+        outState.putInt(STATE_ENVELOPE_VISIBILITY, imgRedEnvelope.getVisibility());
     }
 
     @Override
